The collected shops list always shows a shop's area and its distance together on one line. A distance only means something when the app knows where the user is, and a screen without a usable position currently has no way to leave it out. Let a screen choose to show the area alone, with no separator left dangling. The choice should apply to every row, including recycled ones. Screens that don't ask for it must keep showing area and distance exactly as they do today.

The address line is built in getView by a single expression, data.area+" | "+data.distance, and passed straight to tv_shop_address. Nothing in that expression is conditional, so the bar and the distance appear on every row whatever the hosting screen knows. The adapter also offers no way to influence it: the constructor takes only a context and a list. The distance is probably worked out from the user's position, so when there is no usable position the value is at best stale, yet the row presents it as confidently as the area.

I want the decision to sit with the screen, because the screen is what would know whether a position is available. The adapter could try to infer it from the value, for instance by treating an empty or odd-looking distance as unknown, but that means guessing at what the bean holds in that state, and it would miss a stale but well-formed value. Blanking the distance on each bean before handing over the list doesn't work either: the present join would still print the bar, and the screen would lose data it may want back once a position arrives. A boolean on the adapter, true by default, is the smallest thing that expresses the choice.

The constructor signature stays as it is. MyCollectionDetailActivity creates the adapter with new CollectShopAdapter(this, shopList), and that call has to compile and produce the same rows as before, so I prefer a setter to a second constructor. A setter also fits the need better, since a position can be gained or lost while the list is on screen. The joining moves into a small private method, which keeps the condition out of the run of view assignments in getView and puts the bar and the distance under the same test, so one can't appear without the other.

With area North and distance 1.2km, the present line gives North | 1.2km. The new code gives the same text while the flag is at its default, and North alone once the flag is false. I build the text with a StringBuilder, whose append renders values the same way string concatenation does, so default output is identical even for a missing value: a null distance reads North | null today and still does by default. Changing that is a separate question and I leave it alone.

Recycling needs no special handling, because tv_shop_address gets its full text on every bind and a reused row can't keep an old distance. Rows already on screen are different: they hold their text until they are bound again. I don't refresh from inside the setter. A screen may set the option before the list is attached, or together with new data, and one refresh at a moment it chooses is enough. The cost is that a caller who forgets will see a mix of old and new rows while scrolling, so the setter's comment has to say that a refresh is needed.

A test should bind a shop with area North and distance 1.2km and check three things: the default text is North | 1.2km, the text with the option off is exactly North with no trailing bar or space, and binding the same convertView again after switching the option back on restores the full line. The last check covers both the recycled row and the toggle in each direction. The comment at the top of the file also gains a sentence about the option, since it summarises what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists collected shops. Each row shows the shop photo, name, an area and distance line, a
  * five-image star rating and an average spend per person. Rows are inflated once and then
- * recycled, and every field is rewritten on each bind.
+ * recycled, and every field is rewritten on each bind. A screen that has no usable position
+ * can switch the distance off, which leaves the area alone on its line.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -24,8 +25,34 @@
 
 public class CollectShopAdapter extends BaseListAdapter<CollectionsShopBean>{
 
+	// Whether the address line carries the distance after the area.
+	private boolean distanceShown = true;
+
 	public CollectShopAdapter(Context context, List<CollectionsShopBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether rows show the distance next to the area. It is shown by default.
+	 * Rows pick the choice up when they are next bound, so a list that is already on
+	 * screen has to be refreshed by the caller afterwards.
+	 *
+	 * @param distanceShown false to show the area alone
+	 */
+	public void setDistanceShown(boolean distanceShown) {
+		this.distanceShown = distanceShown;
+	}
+
+	/**
+	 * Builds the address line of a row. Area North and distance 1.2km give North | 1.2km,
+	 * or just North when the distance is switched off.
+	 */
+	private String buildAddress(CollectionsShopBean data) {
+		StringBuilder address = new StringBuilder();
+		address.append(data.area);
+		if(distanceShown)
+			address.append(" | ").append(data.distance);
+		return address.toString();
 	}
 
 	@Override
@@ -46,8 +73,8 @@
 		// Shop photos use the icon options rather than the picture options used for diary rows.
 		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(data.photo), iv_icon, ImageOptions.iconOptions(), null);
 		tv_shop_name.setText(data.name);
-		// Joins area and distance with a bar, so area North and distance 1.2km give North | 1.2km.
-		tv_shop_address.setText(data.area+" | "+data.distance);
+		// Always set in full, so a recycled row never keeps a distance that is now switched off.
+		tv_shop_address.setText(buildAddress(data));
 		// Hands starScore and the five star views, in display order, to RatingStarUtil.
 		RatingStarUtil.setRatingStars(data.starScore, iv_1, iv_2, iv_3, iv_4, iv_5);
 		// Appends a fixed per-person suffix to the average spend value.
